The frame registry fails silently when it is wired up wrong. If a catalog frame is registered twice, the later entry quietly replaces the earlier one. If a catalog key is still null when the registry loads, its entry is stored but can never be found. If someone adds a frame geometry and forgets to register it, nothing complains. In every case the drone simply has no frame spec, which callers treat the same as "not a frame", so the mistake is easy to ship.

Registration mistakes should stop the class from loading with a message naming the frame involved. Lookups for correctly registered frames must behave exactly as they do now.

Today the static block is a hand-kept list of seventeen `BY_STATS.put` calls. Each call pairs a `ComponentCatalog` stats object with one of the geometry constants. `byStats` returns null for a null argument and for anything not in the map, and `byItem` returns null for a non-component item. Callers such as the assembly, the parts-pile renderer and the component item's tooltip path probably read that null as "this item is not a frame". So a missing registration does not look like an error anywhere. It looks like a frame that has no geometry.

Three separate mistakes end up there silently.

The first is a repeated key. `IdentityHashMap.put` replaces an existing value and returns the old one, and the static block throws that result away. If a copy-paste turns `BY_STATS.put(ComponentCatalog.PLANE_FRAME_TRAINER, PLANE_TRAINER)` into a second `PLANE_FRAME_DELTA` line, the delta stats end up mapped to whichever spec was written last. The other spec is simply gone from the map.

The second is a null key. Like `HashMap`, `IdentityHashMap` explicitly allows null as a key, so `put(null, spec)` succeeds. But `byStats` returns null before it ever consults the map when its argument is null, so such an entry can never be reached. This can only happen if a catalog constant is not yet assigned when this class initialises, for example through a class-initialisation cycle. I think that is unlikely today, but when it does happen it breaks every frame at once and gives no hint of the cause.

The third is an omission. The comment in the static block already admits it: a frame left out makes `byStats` return null. Nothing in the file guards against it.

I want all three to fail at class load with an `IllegalStateException`. The JVM wraps that in an `ExceptionInInitializerError` on first use of the class, which is the earliest possible point and impossible to miss during development.

For the first two mistakes, I route every registration through a small private `register(ComponentStats, FrameSpec)` helper. It rejects a null stats object before touching the map. It then inspects the value `put` returns and throws if anything was already stored under that identity.

I considered `putIfAbsent`, which would leave the first entry in place. That makes no difference here, because the class never finishes loading either way, and plain `put` keeps the same call the block already uses.

I do not reject one spec registered under two different catalog stats. Sharing one geometry between two items is a legitimate thing to want. The copy-paste case that would make it accidental is caught anyway by the omission check, because the spec that lost its line is then unregistered.

The omission check needs to know every geometry constant without a second hand-kept list. A second list would just reproduce the original problem one level up. Reflection over `FrameSpecs.class.getDeclaredFields()` gives exactly that set: every static field whose type is `FrameSpec`.

`BY_STATS` is a `Map`, so it is excluded by the type test. `IdentityHashMap.containsValue` compares values by reference, which matches the identity semantics the registry already uses. Reading the fields from inside the declaring class needs no access tweaks.

By the time the static block runs, every constant has been assigned, as the header comment notes. The reflective reads therefore see real values, not nulls. An `IllegalAccessException` should not occur for the class's own fields, but it is checked, so I wrap it in the same exception type with the field name.

An alternative I rejected is having `quad()` and `plane()` record every spec they build. That misses the three frames built with the constructor directly, unless each of those is wrapped as well. Wrapping them would spread the change across the constant declarations for no gain over a single reflective pass.

Here are two concrete cases. Suppose the block contains `put(PLANE_FRAME_DELTA, PLANE_TRAINER)` followed by `put(PLANE_FRAME_DELTA, PLANE_DELTA)` and no trainer line. Today the map holds delta stats mapped to `PLANE_DELTA`, and `byStats(ComponentCatalog.PLANE_FRAME_TRAINER)` returns null. With the new lines, the second `register` call throws "Catalog frame stats … are registered twice". Even without that call, the final pass would throw "Frame spec PLANE_TRAINER has no ComponentCatalog frame registered for it".

For the second case, suppose `ComponentCatalog.FRAME_5INCH` were still null during registration. Today the map would hold null mapped to `FRAME_5INCH`, and once the catalog finished initialising, `byStats` on the real stats would return null. With the new lines, the first `register` throws "Frame stats must not be null (registering …)".

For the current, correct registrations nothing observable changes. The same seventeen pairs land in the same map, `byStats` and `byItem` are untouched, and the identity comparisons in the visual and parts-pile code still get the same constants back.

The one assumption I have to confirm is that the catalog does not alias one stats instance under two names. If it did, the new duplicate check would refuse to load. That said, the current code would then already be losing one of the two geometries, so the new check would only make an existing problem visible.

I update the header comment to say that registration is checked. I also rewrite the comment at the top of the static block, because "makes byStats return null" is no longer what happens to a forgotten constant.

A test should load the class and assert that `byStats` returns the expected spec for each catalog frame. It should also exercise `register` indirectly, or through a test-only copy of the pattern, to pin down two behaviours: a repeated key throws, and a constant missing from the map throws naming the field.

@@ -4,10 +4,13 @@
  * fixed-wing frames through plane(), and frames with other motor counts or a special role call the
  * FrameSpec constructor directly. byItem unwraps a ComponentItem to its stats and hands them to
  * byStats, which looks them up in BY_STATS. Since static initializers run in textual order, every
- * constant exists before the static block registers it.
+ * constant exists before the static block registers it. Registration stops the class from loading
+ * when a catalog key is null or repeated, or when a FrameSpec constant ends up without a catalog key.
  */
 package org.zenremex.fpv.assembly;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,29 +292,32 @@
     private static final Map<ComponentStats, FrameSpec> BY_STATS = new IdentityHashMap<>();
 
     static {
-        // Each put links a catalog stats object to its geometry. A frame added to ComponentCatalog
-        // but left out here makes byStats return null for it.
-        BY_STATS.put(ComponentCatalog.FRAME_5INCH, FRAME_5INCH);
-        BY_STATS.put(ComponentCatalog.FRAME_7INCH, FRAME_7INCH);
-        BY_STATS.put(ComponentCatalog.FRAME_TINY_WHOOP, FRAME_TINY_WHOOP);
-        BY_STATS.put(ComponentCatalog.FRAME_CINEWHOOP, FRAME_CINEWHOOP);
-        BY_STATS.put(ComponentCatalog.FRAME_INTERCEPTOR, FRAME_INTERCEPTOR);
-
-        BY_STATS.put(ComponentCatalog.FRAME_HEXA_6INCH, FRAME_HEXA_6INCH);
-        BY_STATS.put(ComponentCatalog.FRAME_OCTO_8INCH, FRAME_OCTO_8INCH);
-
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_TRAINER, PLANE_TRAINER);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_DELTA, PLANE_DELTA);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_GLIDER, PLANE_GLIDER);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_STRIKE, PLANE_STRIKE);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_CARGO, PLANE_CARGO);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_WING, PLANE_WING);
+        // Each register call links a catalog stats object to its geometry. A FrameSpec constant
+        // left out here would be unreachable through byStats, so the block ends by checking that
+        // every such constant received a catalog key.
+        register(ComponentCatalog.FRAME_5INCH, FRAME_5INCH);
+        register(ComponentCatalog.FRAME_7INCH, FRAME_7INCH);
+        register(ComponentCatalog.FRAME_TINY_WHOOP, FRAME_TINY_WHOOP);
+        register(ComponentCatalog.FRAME_CINEWHOOP, FRAME_CINEWHOOP);
+        register(ComponentCatalog.FRAME_INTERCEPTOR, FRAME_INTERCEPTOR);
+
+        register(ComponentCatalog.FRAME_HEXA_6INCH, FRAME_HEXA_6INCH);
+        register(ComponentCatalog.FRAME_OCTO_8INCH, FRAME_OCTO_8INCH);
+
+        register(ComponentCatalog.PLANE_FRAME_TRAINER, PLANE_TRAINER);
+        register(ComponentCatalog.PLANE_FRAME_DELTA, PLANE_DELTA);
+        register(ComponentCatalog.PLANE_FRAME_GLIDER, PLANE_GLIDER);
+        register(ComponentCatalog.PLANE_FRAME_STRIKE, PLANE_STRIKE);
+        register(ComponentCatalog.PLANE_FRAME_CARGO, PLANE_CARGO);
+        register(ComponentCatalog.PLANE_FRAME_WING, PLANE_WING);
         // The catalog names this frame SCOUT, while the geometry constant is named SPOTTER and has
         // FrameRole.SPOTTER.
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_SCOUT, PLANE_SPOTTER);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_KAMIKAZE, PLANE_KAMIKAZE);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_CARRIER, PLANE_CARRIER);
-        BY_STATS.put(ComponentCatalog.PLANE_FRAME_LOITER, PLANE_LOITER);
+        register(ComponentCatalog.PLANE_FRAME_SCOUT, PLANE_SPOTTER);
+        register(ComponentCatalog.PLANE_FRAME_KAMIKAZE, PLANE_KAMIKAZE);
+        register(ComponentCatalog.PLANE_FRAME_CARRIER, PLANE_CARRIER);
+        register(ComponentCatalog.PLANE_FRAME_LOITER, PLANE_LOITER);
+
+        requireEveryConstantRegistered();
     }
 
     public static FrameSpec byStats(ComponentStats stats) {
@@ -327,6 +333,44 @@
     }
 
     /**
+     * Adds one catalog entry. The IdentityHashMap would accept a null key, but byStats answers null
+     * before looking, so such an entry could never be found; a repeated key would silently replace
+     * the geometry stored first. Both stop the class from loading.
+     */
+    private static void register(ComponentStats stats, FrameSpec spec) {
+        if (stats == null) {
+            throw new IllegalStateException("Frame stats must not be null (registering " + spec + ")");
+        }
+        FrameSpec previous = BY_STATS.put(stats, spec);
+        if (previous != null) {
+            throw new IllegalStateException("Catalog frame stats " + stats + " are registered twice");
+        }
+    }
+
+    /**
+     * Walks the FrameSpec constants of this class and fails if any of them is not a value in
+     * BY_STATS, which would leave that geometry unreachable through byStats and byItem.
+     * containsValue on an IdentityHashMap compares by reference, like the keys.
+     */
+    private static void requireEveryConstantRegistered() {
+        for (Field field : FrameSpecs.class.getDeclaredFields()) {
+            if (field.getType() != FrameSpec.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            FrameSpec spec;
+            try {
+                spec = (FrameSpec) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read frame spec " + field.getName(), e);
+            }
+            if (!BY_STATS.containsValue(spec)) {
+                throw new IllegalStateException("Frame spec " + field.getName()
+                        + " has no ComponentCatalog frame registered for it");
+            }
+        }
+    }
+
+    /**
      * The private constructor stops instances from being made, since every member is static.
      */
     private FrameSpecs() {
